Disposal in this component gives up at the first failure. In the standalone entry point, if running the function throws, the runtime instance it created is never disposed. In disposeAllInstances, one instance whose dispose throws ends the loop. The remaining instances keep their native resources, and the tracking set is not cleared. Both are meant to be the last line of cleanup, so one bad instance or failed run should not leak the rest. Every instance should get its chance to dispose. The first failure should still reach the caller afterwards, and main should keep returning normally.

Two paths in this class exist to release native runtime resources, and both stop at the first exception. In main, the MWMCR is created, runMain is called, and only then is mcr.dispose() called, all inside one try whose catch prints the Throwable. If runMain throws, which it can for bad arguments or a failing MATLAB function, control jumps straight to the catch. The dispose call is never reached, and the runtime instance is left for the process exit to clean up.

disposeAllInstances has the same weakness in a worse spot. It copies sInstances, calls dispose on each element in a plain for loop, then clears the set. Computing.dispose removes itself from sInstances in a finally, so a throwing instance does leave the set. But its exception escapes the loop. Take three tracked instances a, b and c, iterated in that order, with a's native disposal throwing. Today b and c are never disposed, sInstances.clear() is never reached, and b and c stay registered. A method whose whole purpose is to catch instances callers forgot therefore does nothing for them. With the change, b and c are disposed, the set is emptied, and a's exception is thrown at the end.

For disposeAllInstances I keep the copy-then-iterate shape and wrap each dispose in its own try. I catch RuntimeException, because Disposable.dispose declares no checked exceptions and Computing.dispose certainly throws none. The first failure is kept. Later ones are attached to it with addSuppressed, so nothing is silently dropped. After the loop, the set is cleared, and then the first failure is rethrown. Rethrowing rather than swallowing matters. A caller who called disposeAllInstances today and saw an exception keeps seeing one, the same exception object from the first failing instance. The only change is that the work around it gets done. Errors such as OutOfMemoryError are not caught and still propagate straight away as they do now. Trying to keep disposing after an Error seems unwise.

I considered logging each failure and returning normally. That would hide failures the caller can see today, and the file does not log anywhere else. I also considered rethrowing the last failure instead of the first. The first is what the current code throws, so keeping it keeps the visible behaviour closest for a single failure. The lock stays held for the whole loop, as before. Computing.dispose takes the same class lock reentrantly, so nothing new can block.

For main, the MWMCR variable moves out of the try so a finally can see it. The finally disposes it when it is non-null, which covers a factory call that throws before mcr is assigned. The dispose call gets its own try/catch that prints the Throwable. Today a failing dispose was caught by the outer catch and printed. Keeping that means main still always returns normally, as its comment promises. The comment needs one more sentence saying the MCR is disposed even when runMain fails, and the method Javadoc should say so too. For a run where runMain throws, today one stack trace is printed and the MCR leaks. Afterwards the same trace is printed and the MCR is disposed. If dispose then also fails, a second trace follows.

The class Javadoc says sInstances exists so disposeAllInstances can reach undisposed instances. I extend it to say one failing instance no longer stops the others. The disposeAllInstances Javadoc gains a note on what is thrown, since callers can now rely on that. The comment inside the method about iterating over a copy stays true. I add a line on the per-instance try.

The existing test that creates three instances, disposes one and then calls disposeAllInstances still passes unchanged. No instance fails there, so the loop behaves exactly as before. A useful new test would register a Disposable that throws and check that the other instances are disposed. It would also check that the set ends empty, for example that a later disposeAllInstances is a no-op, and that the thrown exception is the first instance's with the others suppressed. Since sInstances is private, that probably needs a failure injected through a real Computing whose MCR was disposed underneath it. That still has to be checked against how MWComponentInstance.dispose behaves on a second call. For main, a test passing arguments that make runMain fail should check that main returns without throwing, as the existing main call already relies on.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance wraps one MWMCR and stays in sInstances from construction until dispose, so
- * disposeAllInstances can reach instances callers never disposed.
+ * disposeAllInstances can reach instances callers never disposed. A failure disposing one
+ * instance does not stop the others from being disposed.
  */
 public class Computing extends MWComponentInstance<Computing>
 {
@@ -159,27 +160,38 @@
     }
 
     /**
-     * Standalone application entry point.
+     * Standalone application entry point. The MCR it creates is disposed
+     * even when running the function fails.
      *
      * @param args Input arguments
      */
     public static void main(String[] args) {
+        MWMCR mcr = null;
         try {
             // Create the MCR instance
-            MWMCR mcr = TelteLioMCRFactory.newInstance();
+            mcr = TelteLioMCRFactory.newInstance();
             // Any failure, including MCR creation, is caught and only printed, so main always
-            // returns normally.
+            // returns normally. The MCR is disposed even when runMain fails.
             mcr.runMain( sTelteLioSignature, args);
-            mcr.dispose();
             
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
         
     }
     
     /**
-     * Disposes of all instances of TelteLio.
+     * Disposes of all instances of TelteLio. Every instance is disposed even
+     * if some fail; the first failure is rethrown afterwards, with any later
+     * failures attached to it as suppressed exceptions.
      */ 
     public static void disposeAllInstances()
     {
@@ -187,9 +199,22 @@
             // Iterates over a copy because each dispose removes itself from sInstances, which
             // would break iteration over the live set. The lock is reentrant, so the nested
             // synchronized in dispose does not block.
-            for (Disposable i : new HashSet<Disposable>(sInstances))
-                i.dispose();
+            // Each dispose is tried on its own, so one failing instance does not leave the rest
+            // undisposed and still registered.
+            RuntimeException firstFailure = null;
+            for (Disposable i : new HashSet<Disposable>(sInstances)) {
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        firstFailure.addSuppressed(e);
+                }
+            }
             sInstances.clear();
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
